The order confirmation tests hold the three successful paths to different standards. Buying a men's shoe now checks the whole hand-over to paying, the cart path only the price and order number, and the children's path nothing about the pay screen. The cart test also never looks at the ordered lines themselves. Every order that goes through should face the same full check of the pay screen and the stored order, and both cart lines should be confirmed. The tests should also cover a cart order refused for lack of an address, which must leave the cart untouched.

The comment at the top says that each test commits the order and compares what the pay screen receives with the order the backend lists. That is what I would want, but only the men's buy-now test really does it. The other tests drift away from that promise to varying degrees, and the differences look accidental rather than chosen, because all of them leave the same OrderConfirmActivity through the same commit button.

The men's test is the strict one. After the commit it checks that the next activity is PersonalPayActivity, that its type is 4, that the info map carries the price and the order number, and that the stored order has status "0". The cart test takes the next started activity without asking which one it is, reads its info map, and checks price and order number. The children's test waits for the confirm screen to finish and then reads only the sex of the first ordered line.

A concrete case shows the gap. Suppose the confirm screen starts paying a children's order with type 3 instead of 4, or with a wrong order number. Today the children's test still passes, since it never takes the started intent at all. The cart test would catch a wrong order number but not a wrong type. With one shared check both paths fail at once, on the assertion that names the wrong value.

So I want the commit and everything that follows it in one helper, which I call commitToPay. It taps the commit button, waits for the screen to finish, checks the pay activity, the type, the price and the order number, and hands back the stored order. Each test then only states what is particular to it: quantity, sex, number of lines, or the state of the cart.

The alternative is to copy the missing assertions into the two weaker tests. That closes the gap today, but it is how the gap came about: three copies of one sequence, of which one got the full treatment. Two more long copies would probably drift again the next time the pay screen gains a field. A helper also makes the comment at the top true for every order that goes through.

The expected price has to be an argument, because it differs per test. For the men's shoe it stays the literal "336.00", two pairs at 168.00, and for the cart it stays "218.00", the sum of 90.00 and 128.00. For the children's shoe I have no price written down in the test, and I do not want to invent one. There I pass the amount shown in order_confirm_money, which is read before the commit tap because arguments are evaluated first.

That is a weaker statement than a literal, since it only says that the buyer pays what the screen promised. I think it is the right statement for this test, whose subject is the children's category and not the price of the goods. The men's test shows that this field carries the figure that ends up on the pay screen, as 336.00 appears in both places there. The literal arithmetic stays covered by the other two tests.

The helper can also be firmer about which order it compares. The present tests take index 0 of the listed orders and trust that it is the new one. The no-address test already expects an empty list for a buyer who has ordered nothing, so after one commit there should be exactly one order. Checking the size as well means that a commit which stores the order twice is noticed, whereas index 0 alone hides the second one.

The cart test has a gap of its own. It checks total_num against "2", but a summary number says little about what is stored under it. The reading helper, firstLine, takes the first line of the first store group only, so it cannot answer whether both goods arrived. If the two goods belong to different stores, the second one sits in a group that firstLine never opens.

I therefore replace it with orderLines, which walks every group under goodslist and gathers what is under order_goods. For the cart order that gives two lines whether they share a group or not, and each must have total "1", as one piece of each is in the cart. For the men's order it gives a single line with total "2" and sex "1". Where firstLine would quietly ignore a stray extra line, the size check in that test now reports it.

The refusal is only tested from buy now, where no cart is involved. Refusing a cart order is the more delicate case, because a successful cart order empties the cart: if the screen or the backend cleared it too early, the buyer would lose the selection and have no order either. I add a test that puts one line in the cart, has no address, commits, and expects the same toast, no started activity, no order and an unchanged cart.

For the unchanged cart I compare the whole listed result before and after the commit rather than counting entries. Its entries may well be store groups rather than single lines, so a count could miss a lost line. I take the first reading once the confirm screen is open, in case selecting lines is itself stored, and I assert that it is not empty. Without that guard two empty lists would compare equal and the test would prove nothing.

Two cart tests need the same way in, so logging in, opening the cart from the personal tab, selecting all and going on to confirm moves into orderCart. Filling the cart stays in each test, because the prices noted beside those calls explain the 218.00. The address picking stays where it is, since just one test uses it. Reading the cart gets a small helper too, as both the emptied and the kept cart depend on it.

No production class changes, and none of the existing expectations is dropped: each either stays in its test or moves into the shared check. The unchecked casts move with them, so two test methods no longer need their suppression. The one thing still to be confirmed by running is that cart and children's orders also open paying with type 4. They probably do, since the same screen starts it, and if they do not, that is precisely what these tests ought to tell us.

@@ -1,8 +1,9 @@
 /*
  * Checks order confirmation from the buyer's side. buyNow walks the spec popup of a feed goods
- * into OrderConfirmActivity, and the cart path selects every line. Each test then commits the
- * order and compares what the pay screen receives with the order the backend lists. Addresses are
- * covered three ways: a default address, one picked from the address list, and none at all.
+ * into OrderConfirmActivity, and the cart path selects every line. For each order that goes
+ * through, what the pay screen receives is compared with the order the backend lists; a refused
+ * one must leave no order and keep the cart. Addresses are covered three ways: a default address,
+ * one picked from the address list, and none at all.
  */
 package com.garvavex.shoes.Shop;
 
@@ -17,10 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         return AppRun.next(goods);
     }
 
+    /** The buyer opens the cart from the personal tab, selects every line and goes on to confirm. */
+    private OrderConfirmActivity orderCart() {
+        PortalActivity portal = logInToPortal(BUYER);
+        ShopCarActivity cart = fromPersonalTab(portal, R.id.personal_shop_car_layout);
+        // Selecting all puts every cart line into the order; the button then opens the confirm
+        // screen.
+        click(cart, R.id.shop_car_all_select);
+        return open(cart, R.id.shop_car_delete_or_calculate);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> buyersOrders() {
         // The buyer's orders on page 1, read from orders_list; the tests take index 0 as the order
@@ -55,15 +68,41 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> firstLine(Map<String, Object> order) {
+    private static List<Map<String, Object>> orderLines(Map<String, Object> order) {
         // An order groups its lines per store under goodslist, with each group's lines under
-        // order_goods; this takes the first line of the first group.
-        Map<String, Object> group = ((List<Map<String, Object>>) order.get("goodslist")).get(0);
-        return ((List<Map<String, Object>>) group.get("order_goods")).get(0);
+        // order_goods; this gathers the lines of every group.
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Map<String, Object> group : (List<Map<String, Object>>) order.get("goodslist")) {
+            lines.addAll((List<Map<String, Object>>) group.get("order_goods"));
+        }
+        return lines;
+    }
+
+    private List<?> buyersCart() {
+        return (List<?>) post("app/Shaping/mycart", "userid", BUYER_ID).get("result");
+    }
+
+    /** Commits the buyer's only order, checks that it goes on to paying this price, and returns it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> commitToPay(OrderConfirmActivity confirm, String price) {
+        click(confirm, R.id.order_confirm_commit_order);
+        assertTrue(AppRun.until(confirm::isFinishing));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PersonalPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen is started with type 4 and an info map holding the price and the order
+        // number.
+        assertEquals(4, pay.getIntExtra("type", 0));
+        Map<String, Object> info = (Map<String, Object>) pay.getSerializableExtra("info");
+        assertEquals(price, info.get("price"));
+        List<Map<String, Object>> orders = buyersOrders();
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0).get("ordersn"), info.get("orderId"));
+        // An order still to be paid is stored with status "0".
+        assertEquals("0", orders.get(0).get("order_status"));
+        return orders.get(0);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void buyNowToTheDefaultAddressMakesAnOrderToPay() {
         addAddress(BUYER_ID, "张三", "13900000009");
         OrderConfirmActivity confirm = buyNow(0, R.id.shop_goods_detail_select_code_man);
@@ -74,38 +113,21 @@
         click(confirm, R.id.order_confirm_add);
         assertEquals("336.00", text(confirm, R.id.order_confirm_money));
         type(confirm, R.id.order_confirm_message, "尽快发货");
-        click(confirm, R.id.order_confirm_commit_order);
-        assertTrue(AppRun.until(confirm::isFinishing));
 
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PersonalPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen is started with type 4 and an info map holding the price and the order
-        // number.
-        assertEquals(4, pay.getIntExtra("type", 0));
-        Map<String, Object> info = (Map<String, Object>) pay.getSerializableExtra("info");
-        assertEquals("336.00", info.get("price"));
-        Map<String, Object> order = buyersOrders().get(0);
-        assertEquals(order.get("ordersn"), info.get("orderId"));
-        // The order is stored with status "0", and its line keeps quantity 2 and sex "1" for the
-        // men's category.
-        assertEquals("0", order.get("order_status"));
-        assertEquals("2", firstLine(order).get("total"));
-        assertEquals("1", firstLine(order).get("sex"));
+        List<Map<String, Object>> lines = orderLines(commitToPay(confirm, "336.00"));
+        // The only line keeps quantity 2 and sex "1" for the men's category.
+        assertEquals(1, lines.size());
+        assertEquals("2", lines.get(0).get("total"));
+        assertEquals("1", lines.get(0).get("sex"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCartIsOrderedToAPickedAddress() {
         addAddress(BUYER_ID, "张三", "13900000009");
         addAddress(BUYER_ID, "李四", "13900000009");
         addToCart("1", "2", "40", "1", "1");   // left foot 90.00
         addToCart("2", "1", "36", "2", "1");   // pair 128.00
-        PortalActivity portal = logInToPortal(BUYER);
-        ShopCarActivity cart = fromPersonalTab(portal, R.id.personal_shop_car_layout);
-        // Selecting all puts both cart lines into the order; the button then opens the confirm
-        // screen.
-        click(cart, R.id.shop_car_all_select);
-        OrderConfirmActivity confirm = open(cart, R.id.shop_car_delete_or_calculate);
+        OrderConfirmActivity confirm = orderCart();
         // The first address added is shown until another is picked.
         assertEquals("张三", text(confirm, R.id.order_confirm_receive_name));
 
@@ -120,17 +142,17 @@
         shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("李四", text(confirm, R.id.order_confirm_receive_name));
 
-        click(confirm, R.id.order_confirm_commit_order);
-        assertTrue(AppRun.until(confirm::isFinishing));
-        Map<String, Object> info = (Map<String, Object>) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("info");
         // The two cart lines add up: 90.00 + 128.00 = 218.00.
-        assertEquals("218.00", info.get("price"));
-        Map<String, Object> order = buyersOrders().get(0);
-        assertEquals(order.get("ordersn"), info.get("orderId"));
+        Map<String, Object> order = commitToPay(confirm, "218.00");
         // total_num may come back as a number such as 2.0, so ".0" is stripped before comparing.
         assertEquals("2", order.get("total_num").toString().replace(".0", ""));
+        // Both cart lines are in the order, one piece of each.
+        List<Map<String, Object>> lines = orderLines(order);
+        assertEquals(2, lines.size());
+        assertEquals("1", lines.get(0).get("total"));
+        assertEquals("1", lines.get(1).get("total"));
         // Ordering from the cart empties it.
-        assertTrue(((List<?>) post("app/Shaping/mycart", "userid", BUYER_ID).get("result")).isEmpty());
+        assertTrue(buyersCart().isEmpty());
     }
 
     @Test
@@ -146,12 +168,26 @@
     }
 
     @Test
+    public void withoutAnAddressTheCartIsKept() {
+        addToCart("1", "2", "40", "1", "1");
+        OrderConfirmActivity confirm = orderCart();
+        List<?> cart = buyersCart();
+        assertFalse(cart.isEmpty());
+        click(confirm, R.id.order_confirm_commit_order);
+        assertEquals("请先添加地址", lastToast());
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // No order is made, and the buyer finds the cart as it was.
+        assertTrue(buyersOrders().isEmpty());
+        assertEquals(cart, buyersCart());
+    }
+
+    @Test
     public void childrensShoesBoughtNowAreOrderedAsChildrens() {
         addAddress(BUYER_ID, "张三", "13900000009");
         OrderConfirmActivity confirm = buyNow(2, R.id.shop_goods_detail_select_code_child);
-        click(confirm, R.id.order_confirm_commit_order);
-        assertTrue(AppRun.until(confirm::isFinishing));
+        // The price to pay is the one the confirm screen shows before the commit.
+        Map<String, Object> order = commitToPay(confirm, text(confirm, R.id.order_confirm_money));
         // The children's category, picked on feed row 2, is stored as sex "3".
-        assertEquals("3", firstLine(buyersOrders().get(0)).get("sex"));
+        assertEquals("3", orderLines(order).get(0).get("sex"));
     }
 }
